Replacing a car document photo fails on some phones. After a photo is taken, the screen hands it to the system's crop screen. When no app provides that screen, the app crashes. When the crop app reports success but never writes the picture to the requested file, the old photo stays and the side is silently reported as unchanged.

In both cases the photo should still be cropped to the usual 552x414 size and saved, and the side should be reported as modified. A photo taken in portrait should come out upright.

After a capture returns under 110 or 120, the activity calls cropImage with the side's temporary file, the side's target path and 130 or 140. cropImage builds an intent for "com.android.camera.action.CROP" and asks for a 552x414 JPEG to be written to the target through MediaStore.EXTRA_OUTPUT, with return-data set to false. It then calls startActivityForResult unconditionally. When the crop returns RESULT_OK under 130 or 140, onActivityResult sets frontModified or backModified to 1 and does nothing else. The class comment presents this as the whole flow: the system crop writes the file, and crop results set the flags.

That crop action is not a public platform contract. Plenty of devices ship without an activity for it, and there startActivityForResult throws ActivityNotFoundException. The call sits inside onActivityResult, so the user takes a photo and the screen dies on return. There is a second failure. Some crop implementations answer RESULT_OK but ignore EXTRA_OUTPUT, or only deliver data in the result intent, which we have told them not to do. The current 130/140 branches trust RESULT_OK blindly. The flag becomes 1 while the target still holds the old picture, or nothing at all. The caller then probably treats an unchanged file as new.

What I want is for a finished capture to always produce a 552x414 JPEG at the target path, while the system crop stays the preferred path when it works. The natural fallback is to do the crop inside the activity. It decodes the temporary capture, cuts the largest centred 4:3 region, scales it to cropWidth by cropHeight, and writes it to the same target. The ImageLoader-based refresh in onResume needs nothing new. onActivityResult always runs before onResume, so a file written there is picked up by refreshFrontImage or refreshBackImage just as a file from the crop app is.

There are two ways to detect that the system crop is missing. One is to query the package manager before starting the intent. The other is to catch ActivityNotFoundException. I do both. If queryIntentActivities returns an empty list, I crop locally at once. I keep the catch anyway, because a component can resolve and still fail to start. In the local case no result is delivered, so the local path sets the side's modified flag itself, and only when writing succeeded. A tiny helper does this, keyed on 130 and 140, so both the direct fallback and the late fallback share it.

Detecting that a crop app reported success without writing needs a reference point. The target may already exist from an earlier session, so "file exists" is not enough. Before launching the crop I record the target's lastModified, or a NO_STAMP marker when it is absent, in a per-side field. On RESULT_OK I treat the result as written only when the file exists, is non-empty and has a different timestamp. Otherwise I run the local crop from the side's temporary file. The stamp is recorded on every launch, so cropping the same side twice compares against the right baseline. A cancelled crop still goes through neither branch. That keeps the documented rule that a cancel leaves the old file and reports 0, which matters because cancelling is a deliberate user choice, not a failure.

One edge case comes from the activity being recreated while the crop app is open. The stamp fields then come back as NO_STAMP, and any existing non-empty target counts as written. That is exactly today's behaviour, so recreation makes nothing worse. Timestamp granularity is not a practical concern here. The crop involves user interaction, so the new file cannot share the old one's second.

The local crop has to be careful with memory, because camera photos are large and this runs on the main thread inside onActivityResult. I decode bounds first and pick a power-of-two inSampleSize. The shorter side of the decoded bitmap must still be at least cropWidth. That keeps both output dimensions covered whichever way the picture is rotated. For a 3264x2448 capture the loop accepts 2 (1224) and 4 (612) and stops at 8 (306). The decode is therefore 816x612, instead of a bitmap of about eight million pixels. An OutOfMemoryError is caught and logged, and then counts as a failed crop rather than a crash.

Orientation matters, because the system crop screens usually respect EXIF and a naive decode does not. I read TAG_ORIENTATION with ExifInterface and map 90, 180 and 270 to degrees. The region is chosen in the bitmap's own orientation, so after a quarter turn it becomes 552x414. One Matrix then applies the scale and the rotation in a single createBitmap call. Float rounding in createBitmap could leave the result a pixel off, so I finish with createScaledBitmap whenever the size is not exactly cropWidth by cropHeight. That keeps the field comment's promise that every cropped file is 552x414 pixels.

Two examples show the geometry. A landscape 816x612 decode with orientation normal wants 552x414. The region height is 816 times 414 over 552, which is 612. The whole bitmap is used and scaled by about 0.676 to 552x414. Under the current code, the same capture on a device without the crop action ends in ActivityNotFoundException. Now consider the same 816x612 decode tagged ROTATE_90, a portrait shot. The region must be 414:552 in source terms. The height 1088 exceeds 612, so the region becomes 459x612 at x 178. It is scaled by 414/459 and rotated into an upright 552x414.

Writing goes to a sibling file with a ".part" suffix, which is then renamed over the target. If compress fails or the stream cannot be closed, the old picture survives untouched. I create the parent directory if it is missing. The launcher's paths probably live in the car image directory, but that is not guaranteed here. If the plain rename fails, I delete the target and rename again. Any leftover partial file is removed on failure. The quality is a named constant of 90. The system crop's output quality is its own business, and the intent never set one.

Several comments become inaccurate and need mending. The class comment gains a sentence about the in-app fallback. The doc on frontModified and backModified no longer holds, because a successful local crop also sets the flag. The cropImage doc must say that no result is delivered when the crop happens in place. The onActivityResult doc keeps its statement about cancels and explains the not-written case. The inline comment under 110 still holds, because either path overwrites frontPath before onResume draws it.

Nothing a caller sees changes shape. start, parseResult and returnResult are untouched, and so are the request codes 102, 110 to 140 and the extras keys. The modify flags only become 1 in more of the cases where a new picture really landed at the path. cropImage keeps its public signature. The capture listeners probably start the camera only under 110 and 120 and never call cropImage directly, but that still has to be checked.

A test should pin down three things. First, with no resolvable crop activity, a 110 result writes a 552x414 JPEG to frontPath and returns frontModify 1. Second, a 130 RESULT_OK with an untouched target triggers the local crop. Third, a 130 cancel leaves both the file and the flag alone. An EXIF-rotated fixture should come out with the subject upright.

@@ -4,16 +4,22 @@
  * under request code 102, passing the type and the two target file paths. onCreate reads those
  * extras and builds the title and labels, and onResume redraws each side from whatever file exists
  * at its path. Results under codes 110/120 go to the system crop action, which writes the target
- * file, and crop results set the modified flags. The back key returns type and both flags through
+ * file, and crop results set the modified flags. When no crop action is installed, or one reports
+ * success without writing the target, the picture is cropped to the same size in the app instead.
+ * The back key returns type and both flags through
  * returnResult, which parseResult unpacks; onDestroy deletes the temporary capture files.
  */
 package com.android.telberio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CarImageActivity extends Activity {
 
@@ -57,8 +65,9 @@
     String backTempPath = StoragePaths.carImageDir + File.separator
             + "tempBack.jpg";
     /**
-     * Set to 1 only when a crop for that side returns RESULT_OK and otherwise left at 0; returned
-     * to the caller as frontModify/backModify.
+     * Set to 1 only when a new picture for that side has been written, either by a crop that
+     * returns RESULT_OK or by the in-app crop, and otherwise left at 0; returned to the caller as
+     * frontModify/backModify.
      */
     private int frontModified = 0;
     private int backModified = 0;
@@ -81,6 +90,19 @@
      */
     private int cropWidth = 552;
     private int cropHeight = 414;
+    
+    /**
+     * JPEG quality used when the crop is done in the app itself.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
+    
+    /**
+     * lastModified of each target file just before the crop action is launched, or NO_STAMP when
+     * the file did not exist; used to tell whether the crop app really wrote a new picture.
+     */
+    private static final long NO_STAMP = -1L;
+    private long frontCropStamp = NO_STAMP;
+    private long backCropStamp = NO_STAMP;
     
     /**
      * Precondition: the intent must carry extras, as start provides; missing string keys give null
@@ -246,7 +268,9 @@
     /**
      * Reads the picture at tempPath and asks the crop action to write a JPEG straight to filePath.
      * Because return-data is false, the image arrives through the file rather than in the result
-     * intent. The result comes back to onActivityResult under requestCode.
+     * intent. The result comes back to onActivityResult under requestCode. When no activity
+     * handles the crop action, the picture is cropped in the app at once and the side is marked
+     * modified if that succeeds; no result is delivered in that case.
      */
     public void cropImage(String tempPath, String filePath, int requestCode) {
         Uri dataUri = Uri.fromFile(new File(tempPath));
@@ -263,12 +287,206 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            AppLog.logError("CarImageActivity", "no crop activity, cropping in app");
+            finishLocalCrop(tempPath, filePath, requestCode);
+            return;
+        }
+        rememberTargetStamp(filePath, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError("CarImageActivity", "crop activity not found: " + e);
+            finishLocalCrop(tempPath, filePath, requestCode);
+        }
+    }
+    
+    /**
+     * Records the state of the target file before the crop action runs, so that targetWritten
+     * can tell afterwards whether the crop app wrote a new picture there.
+     */
+    private void rememberTargetStamp(String filePath, int requestCode) {
+        File target = new File(filePath);
+        long stamp = target.exists() ? target.lastModified() : NO_STAMP;
+        if (requestCode == 130) {
+            frontCropStamp = stamp;
+        } else if (requestCode == 140) {
+            backCropStamp = stamp;
+        }
+    }
+    
+    private boolean targetWritten(String filePath, long stamp) {
+        File target = new File(filePath);
+        return target.exists() && target.length() > 0
+                && target.lastModified() != stamp;
+    }
+    
+    /**
+     * Crops the picture at tempPath in the app and marks the side of requestCode (130 front,
+     * 140 back) as modified when the target file was written.
+     */
+    private void finishLocalCrop(String tempPath, String filePath, int requestCode) {
+        if (!cropLocally(tempPath, filePath)) {
+            return;
+        }
+        if (requestCode == 130) {
+            frontModified = 1;
+        } else if (requestCode == 140) {
+            backModified = 1;
+        }
+    }
+    
+    /**
+     * Cuts the largest centred region with the crop aspect ratio out of the picture at tempPath,
+     * turns it upright according to its EXIF orientation, scales it to cropWidth x cropHeight and
+     * writes it as JPEG to filePath. Returns false, leaving filePath untouched, on any failure.
+     */
+    private boolean cropLocally(String tempPath, String filePath) {
+        if (!new File(tempPath).exists()) {
+            AppLog.logError("CarImageActivity", "no picture at " + tempPath);
+            return false;
+        }
+        Bitmap source = null;
+        Bitmap result = null;
+        try {
+            source = decodeSampled(tempPath);
+            if (source == null) {
+                AppLog.logError("CarImageActivity", "cannot decode " + tempPath);
+                return false;
+            }
+            result = cropToOutput(source, readRotation(tempPath));
+            return writeJpeg(result, filePath);
+        } catch (OutOfMemoryError e) {
+            AppLog.logError("CarImageActivity", "out of memory cropping " + tempPath);
+            return false;
+        } finally {
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+     * cropWidth, so the output is covered whichever way the picture is rotated.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.logError("CarImageActivity", "cannot read orientation: " + e);
+            return 0;
+        }
+    }
+    
+    private Bitmap cropToOutput(Bitmap source, int rotation) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The region is measured in the source's own orientation; a quarter turn swaps the sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int wantWidth = quarterTurn ? cropHeight : cropWidth;
+        int wantHeight = quarterTurn ? cropWidth : cropHeight;
+        int regionWidth = srcWidth;
+        int regionHeight = (int) ((long) srcWidth * wantHeight / wantWidth);
+        if (regionHeight > srcHeight) {
+            regionHeight = srcHeight;
+            regionWidth = (int) ((long) srcHeight * wantWidth / wantHeight);
+        }
+        int x = (srcWidth - regionWidth) / 2;
+        int y = (srcHeight - regionHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) wantWidth / regionWidth,
+                (float) wantHeight / regionHeight);
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, regionWidth,
+                regionHeight, matrix, true);
+        if (cropped.getWidth() != cropWidth || cropped.getHeight() != cropHeight) {
+            Bitmap exact = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+            if (exact != cropped && cropped != source) {
+                cropped.recycle();
+            }
+            return exact;
+        }
+        return cropped;
+    }
+    
+    /**
+     * Writes to a partial file next to filePath and renames it over the target, so a failed
+     * write never damages the picture already there.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String filePath) {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = new File(filePath + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            AppLog.logError("CarImageActivity", "cannot write " + filePath + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            AppLog.logError("CarImageActivity", "cannot move cropped picture to " + filePath);
+        }
+        partial.delete();
+        return false;
     }
     
     /**
      * Any other code, or any result other than RESULT_OK, changes nothing, so a cancelled crop
-     * leaves the old file in place and reports 0.
+     * leaves the old file in place and reports 0. A crop that returns RESULT_OK without writing
+     * a new target file is redone in the app from the side's temporary file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,9 +498,18 @@
         } else if (requestCode == 120 && resultCode == RESULT_OK) {
             cropImage(backTempPath, backPath, 140);
         } else if (requestCode == 130 && resultCode == RESULT_OK) {
-            frontModified = 1;
+            // Some crop apps report success but ignore EXTRA_OUTPUT; then crop the capture here.
+            if (targetWritten(frontPath, frontCropStamp)) {
+                frontModified = 1;
+            } else {
+                finishLocalCrop(frontTempPath, frontPath, 130);
+            }
         } else if (requestCode == 140 && resultCode == RESULT_OK) {
-            backModified = 1;
+            if (targetWritten(backPath, backCropStamp)) {
+                backModified = 1;
+            } else {
+                finishLocalCrop(backTempPath, backPath, 140);
+            }
         }
     }
 
